The value zza derives from a buffer depends entirely on the very first zzaih box and the very first zzaii box inside it. If that first zzaii has a zzi of zero, or the first zzaih holds no zzaii at all, zza gives up and returns 0. It does this even when a later zzaih box, or a later zzaii in the same box, carries perfectly usable fields. zza should look through every zzaih box and its zzaii children in order and use the first one that can actually produce a value. It should still return 0 when none can.

Today zza parses the flipped duplicate into a zzaid and walks its top-level boxes. It stops at the first zzaih and then walks that box's children, stopping at the first zzaii. It returns zzj * 1000L / zzi from that single zzaii and caches the result in linkId. No other box is ever considered. If the first zzaih has no zzaii child, trackHeader stays null and the dereference throws NullPointerException. If the chosen zzaii has a zzi of zero, the division throws ArithmeticException. Both exceptions are caught as RuntimeException and turned into 0.

The weakness is that "first" is treated as "only". A buffer whose leading zzaih box is empty, or whose first zzaii carries a zero zzi, is reported as unusable even though later boxes would give a value. Because the catch swallows the failure, the caller cannot tell "no data at all" from "the first candidate happened to be unusable". Every later call also re-parses the buffer and gets 0 again.

I want a search that covers every zzaih among the top-level boxes, in order, and every zzaii child within each. It takes the first zzaii whose zzi is nonzero, which is the only condition under which the existing formula can be evaluated. I am putting that search in a private static helper, findTrackHeader. It takes the top-level Iterable<zzaif> and returns the chosen zzaii, or null when there is none. zza then has a single decision to make. On null it returns 0 without touching linkId. Otherwise it computes and caches exactly as before. The formula, the scaling by 1000L and the assignment to this.linkId stay as they are.

The two nested loops are already sitting in zza, so I could simply stop breaking out of them and add flags. That would leave zza harder to follow, with a labelled break or two flags threaded through. It would also keep relying on exceptions for the "nothing found" case. Returning null from a helper makes the no-candidate path explicit. It also means the ArithmeticException path can no longer occur. The try/catch stays for what it is really for: zzcmp, zzaid and zze() failing on malformed input, which still gives 0.

I am deliberately not filtering on the sign or size of the derived value. The old code returns and stores whatever the first zzaii produces, including zero or a negative number. Only a positive value short-circuits the next call, because of the linkId > 0 check at the top. I keep that. The new selection rule only skips candidates that previously could not produce any value at all, because the division threw. Any buffer that yields a value today therefore yields the same value after the change. The first zzaih and first zzaii that worked before are still the first ones the helper accepts.

Take a buffer with two zzaih boxes. The first holds a zzaii with zzj 90000 and zzi 0, and the second holds a zzaii with zzj 90000 and zzi 600. Today the first zzaii is picked, the division by zero throws, and zza returns 0 without caching. With the new lines, the helper skips the zero-zzi child, finds no other zzaii in that box and moves to the second zzaih. It returns the zzaii there, and zza returns and caches 150000. In a second case, the first zzaih has no zzaii child and the second has one with zzj 90000 and zzi 600. Today that is a NullPointerException turned into 0. Afterwards it is 150000.

Some edge cases stay unchanged. A buffer with no zzaih at all, or only zzaih boxes whose zzaii children all have zzi 0, gives null from the helper. zza then returns 0 without caching, just as the old exception paths did. If zze() on a zzaih throws partway through the search, the exception still propagates out of the helper into zza's catch and yields 0. It does not silently skip that box. That matches how a failure in the old single-box walk behaved. The helper is static and touches no state, so the caching rules and the constructors are unaffected.

The comments need to follow the behaviour. The class header says zza takes the first zzaih and the first zzaii in it. The method comment says the value comes from the first zzaii in the first zzaih. The comment before the return claims a zero zzi throws ArithmeticException. All three become false, so I am rewriting them to describe the search over every zzaih and the nonzero-zzi rule. I am also adding a short comment on the helper.

Tests should cover several cases. A single zzaih with a single usable zzaii must still give the same value and cache it. A zero-zzi zzaii followed by a usable sibling must give the sibling's value. An empty first zzaih followed by a usable second one must give that box's value. A buffer with no usable zzaii anywhere must return 0 and leave linkId unchanged, so a later call re-parses. A Link built with a positive fixedId must still return that value without parsing.

@@ -1,8 +1,8 @@
 /*
  * Holds a long value that is either set directly by the two-argument constructor or computed once
- * by zza from a ByteBuffer and then cached in linkId. zza parses the buffer, takes the first zzaih
- * among the top-level boxes and the first zzaii among that box's children, and derives the value
- * from two of its fields.
+ * by zza from a ByteBuffer and then cached in linkId. zza parses the buffer, looks through the
+ * children of every zzaih among the top-level boxes in order, takes the first zzaii whose zzi is
+ * nonzero, and derives the value from two of its fields.
  */
 package io.valnetra;
 
@@ -22,8 +22,8 @@
     public Link(int X) {
     }
 
-    // Computes and caches a value from the first zzaii box inside the first zzaih box;
-    // returns 0 when the buffer cannot be parsed.
+    // Computes and caches a value from the first zzaii box with a nonzero zzi inside any zzaih
+    // box; returns 0 when the buffer cannot be parsed or holds no such zzaii.
     public long zza(ByteBuffer buf) {
         // A positive value is returned as is, so a value set by the constructor or by an earlier
         // call skips parsing, while zero or a negative value leads to a new parse.
@@ -39,30 +39,35 @@
             dup.flip();
             zzcmp dataSource = new zzcmp(dup);
             zzaid movieBox = new zzaid(dataSource, zzcms.zzb);
-            Iterable<zzaif> boxes = movieBox.zze();
-            zzaih movieHeader = null;
-            for (zzaif box : boxes) {
-                if (box instanceof zzaih) {
-                    movieHeader = (zzaih) box;
-                    break;
-                }
+            zzaii trackHeader = findTrackHeader(movieBox.zze());
+            // Without a usable zzaii there is nothing to derive, so 0 is returned and nothing is
+            // cached.
+            if (trackHeader == null) {
+                return 0L;
             }
-            // When no zzaih box was found, movieHeader is null and this throws
-            // NullPointerException, which the catch turns into 0.
-            Iterable<zzaif> movieHeaderChildren = movieHeader.zze();
-            zzaii trackHeader = null;
-            for (zzaif box : movieHeaderChildren) {
-                if (box instanceof zzaii) {
-                    trackHeader = (zzaii) box;
-                    break;
-                }
-            }
-            // Scales zzj by 1000 before dividing by zzi, so zzj 90000 and zzi 600 give 150000; a
-            // zzi of zero throws ArithmeticException, which returns 0 without caching.
+            // Scales zzj by 1000 before dividing by zzi, so zzj 90000 and zzi 600 give 150000;
+            // zzi is never zero here, because findTrackHeader passes over such boxes.
             return this.linkId = trackHeader.zzj * 1000L / trackHeader.zzi;
         } catch (RuntimeException | IOException ignore) {
             return 0L;
         }
+    }
+
+    // Returns the first zzaii with a nonzero zzi, looking at the children of every zzaih among
+    // the given boxes in order, or null when there is none. Exceptions from zze() propagate.
+    private static zzaii findTrackHeader(Iterable<zzaif> boxes) {
+        for (zzaif box : boxes) {
+            if (!(box instanceof zzaih)) {
+                continue;
+            }
+            Iterable<zzaif> movieHeaderChildren = ((zzaih) box).zze();
+            for (zzaif child : movieHeaderChildren) {
+                if (child instanceof zzaii && ((zzaii) child).zzi != 0) {
+                    return (zzaii) child;
+                }
+            }
+        }
+        return null;
     }
 
     public Link(long fixedId, int X) {
